This click listener runs its action on every tap, with no way to ignore rapid repeats. A quick double tap on buttons such as "edit", "stolen", "overflow" or "edit_image" logs the click event twice and pushes two events into the view model's flow. That can open the same screen or sheet twice. Screens that create this listener should be able to set a minimum time between handled clicks, so taps that come too soon are ignored. Today's behaviour, where every click is handled, must remain the default for existing callers.

Right now the listener is built from a `target` and an `id`. `onClick` switches on `id` and, for about half the cases, logs a click event through the view model's logger and then fires a one-shot event. Some cases call `FlowFieldUtils.sendUnit` on a flow such as `mutableEventFlow`, `secondState`, `editImageFlow` or `overflowFlow`. Others call `.a(...)` on a navigation or state holder. Nothing in `onClick` remembers the previous click, so two taps in quick succession run the whole branch twice. The analytics stream then holds two clicks, and the consumer of those flows most likely navigates or opens a sheet twice.

The fix belongs in the listener rather than in each view model. Every branch shares the same problem, and the shared place where a click comes in is the top of `onClick`. Putting a guard in each view model would mean touching many classes for one concern and repeating timing logic. Putting it per case inside the switch would mean fifteen copies.

I make it an option on construction. The existing two-argument constructor delegates to a new three-argument one with an interval of 0, and 0 means "never throttle". Current call sites, which most likely all use the two-argument form, keep handling every click. The interval is a public final field, `minIntervalMillis`, next to `id` and `target`, so it is as inspectable as those. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework, which the file already depends on through `android.view.View`. That is the correct clock for measuring gaps between user input. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It needs one new import.

The decision lives in a small private method, `isThrottled()`, which `onClick` calls before the switch, returning early when it says true. The method returns false at once when the interval is 0, so the default path does not even read the clock. Otherwise it compares now against the last accepted click. Only accepted clicks update `lastClickAtMillis`. Rejected taps do not extend the window, so a user tapping steadily still gets through once per interval instead of being locked out forever. The timestamp starts at -1 as an "accepted nothing yet" sentinel. Because `elapsedRealtime()` is never negative, the first click is always accepted and there is no subtraction from an extreme value that could overflow. The field is a plain long with no synchronisation, because click callbacks arrive on the main thread.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three run. For id 0 that means three "edit" click events and three units on `mutableEventFlow`. With the new lines, the tap at 1000 is accepted and stored. The tap at 1200 is 200 after it, which is less than 500, so `onClick` returns before the switch and nothing is logged or sent. The tap at 1600 is 600 after the accepted one, not less than 500, so it runs and becomes the new reference. With the two-argument constructor, the same three taps behave exactly as today.

The cases 13 and default, which hand off to `BaseSheetActivity.m` and `IntercomArticleSearchActivity.g`, sit behind the same guard. Throttling applies to them only if their creator asks for an interval, which keeps them unchanged by default.

Tests should pin down four things. A listener built with the old constructor handles back-to-back clicks. A listener with an interval drops a click inside the window and accepts one at exactly the interval boundary, since the comparison is strictly less-than. A rejected click does not move the reference time. A negative interval throws at construction.

@@ -1,5 +1,6 @@
 package app.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.minolia.douughapp.logging.Event;
@@ -12,15 +13,29 @@
 public final class ClickHandler10 implements View.OnClickListener {
    public final int id;
    public final Object target;
+   public final long minIntervalMillis;
+   private long lastClickAtMillis = -1L;
 
 
    public ClickHandler10(final Object target, final int id) {
+      this(target, id, 0L);
+   }
+
+
+   public ClickHandler10(final Object target, final int id, final long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative");
+      }
       this.id = id;
       this.target = target;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
 
    @Override public final void onClick(final View view) {
+      if (isThrottled()) {
+         return;
+      }
       switch (id) {
          case 0: {
             int defaultIndex = AuAutopilotHubFragment.defaultIndex;
@@ -151,4 +166,17 @@
             IntercomArticleSearchActivity.g(((IntercomArticleSearchActivity) target), view);
       }
    }
+
+
+   private boolean isThrottled() {
+      if (minIntervalMillis <= 0L) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickAtMillis >= 0L && now - lastClickAtMillis < minIntervalMillis) {
+         return true;
+      }
+      lastClickAtMillis = now;
+      return false;
+   }
 }
